The early settings fetch runs on a background thread and gives no sign of when it has finished or whether it worked. Code that wants the performance settings early can only poll the static fields and guess. If the server answers with anything but 200, or the request fails, nothing ever tells the caller, so it cannot fall back at a sensible moment. Callers should be able to register for a one-time notice that the fetch is over, with a plain success or failure flag. A caller that registers after the fetch has already finished should still get the result.

Today requestSettings hands a Runnable to the network IO executor and returns at once. The Runnable builds the URL, opens an HttpURLConnection, and only on HTTP_OK reads the body, stores it in responseJson, parses it into performanceConfig and refreshes the cache through CachedDataUtils.updateCached. Every other status code is silently ignored, and any Throwable is only logged with ALogger.w. From the outside, "not yet finished", "finished with 404" and "failed with a timeout" all look the same: responseJson and performanceConfig are null.

That matters because the whole point of the class is to get settings early in startup. PerformanceConfig reads EarlySettingsFetcher.performanceConfig and falls back to the cache, and CommonCoreData hands out responseJson. A caller that starts early has no way to wait for the answer, and none to learn that waiting is pointless because the fetch already failed. The only options are to poll the statics or to give up on a fixed timer. Both are awkward when the class already knows exactly when it is done.

I want a small listener mechanism owned by this class: a nested Listener interface with a single onSettingsFetched(boolean success) method, plus addListener and removeListener. The fetch reports exactly once per run, on the network thread, after the try/catch. Callers use the Listener name, so naming it in the task-facing comments is fine.

I considered a CountDownLatch with a blocking await. The code suggests it, because the work already sits on a background executor. But blocking during startup is exactly what this class is trying to avoid, and a latch cannot be reset if requestSettings is called again. A callback fits the existing style of handing Runnables and suppliers around, so I go with listeners.

The success flag needs a precise meaning. I introduce a local success, false before the try. It becomes true only inside the HTTP_OK branch, after updateCached has been called. It is set to json != null rather than plain true, because readStream returns null on a read error. Under the present lines that case is quiet. parseSettings(null) gets null back from Gson and leaves performanceConfig alone. toSettingResponse(null) throws inside its own try when building the JSONObject, and turns that into a failed SettingResponse. Nothing reaches the outer catch, so without the null check a listener would hear true while responseJson is still null.

Any exception on the way (a bad URL, a connect or read timeout, a Gson syntax error in parseSettings, or something thrown by updateCached) lands in the existing catch. It is logged as before, and success stays false. The call that notifies the listeners sits after the catch block, so every path through run reports exactly once.

For registration and notification I use a private lock object, an ArrayList of pending listeners, and a Boolean lastResult that stays null until some fetch has finished. notifyFinished takes the lock, records lastResult, copies and clears the pending list, and then calls the listeners outside the lock. Calling outside the lock means a listener that calls addListener or removeListener again cannot deadlock. Each call is wrapped in try/catch with an ALogger.w, so one faulty listener cannot stop the others or escape into the executor.

addListener reads lastResult under the same lock. If no fetch has finished, it queues the listener. Otherwise it calls the listener right away on the caller's thread with the stored result and does not keep it. This closes the obvious race where a caller registers just after the network thread finished; such a caller would otherwise wait forever. A null listener is ignored, so it cannot end up in the list and cause a null pointer on the network thread later.

Visibility of the statics needs a thought, since responseJson and performanceConfig are plain fields written on the network thread. The writes happen before notifyFinished takes the lock. A listener called from notifyFinished runs on that same thread, and a listener called from addListener read lastResult under the same lock. Either way the lock gives a happens-before edge, so a listener that reads EarlySettingsFetcher.performanceConfig sees the value the fetch stored. I do not change the fields themselves, because CommonCoreData and PerformanceConfig read them directly, and their declarations stay as they are.

Take a 200 answer whose body holds data.settings.performance_config. Today the statics are filled, the cache is refreshed, and nobody is told. With the new lines the same happens, then a listener registered earlier gets onSettingsFetched(true). One registered afterwards gets true immediately when it calls addListener. Now take a 503. Today the branch is skipped and nothing at all happens. With the new lines the statics stay null and the cache is untouched, as before, but queued listeners hear false and later registrants hear false at once. They can fall back to the cache without waiting.

One edge case is a second call to requestSettings. lastResult keeps the result of the most recent finished fetch, so while a second fetch is still running, a new listener hears the earlier result at once and is not told again. I document that on addListener rather than resetting lastResult when a request starts, because a reset would leave early callers waiting after a fetch that already succeeded. Normal startup calls requestSettings once, from BaseChannelInitTask.

Beyond the code, several comments must stay true. The "Any other status" comment in run now also says listeners hear false. The class header mentions that callers can register a Listener. The new methods carry Javadoc on threading and on the immediate callback. The imports gain java.util.ArrayList and java.util.List. The new methods do not use PatchProxy, just like settingsHost and toSettingResponse.

A test should pin down several things. A listener added before a 200 fetch gets true exactly once. Non-200 codes and thrown exceptions give false. A body that readStream turns into null gives false. A listener added after completion is called synchronously with the stored result. A listener that throws does not stop the next one. And removeListener before completion means the removed listener is never called.

@@ -5,7 +5,8 @@
  * pull data.settings.performance_config into the static performanceConfig. The same body is then
  * turned by toSettingResponse into a SettingResponse that refreshes the shared settings cache.
  * PerformanceConfig.getPerformanceConfig reads performanceConfig before falling back to that
- * cache.
+ * cache. Code that needs to know when the fetch is over can register a Listener; it hears once,
+ * on the network thread, whether the fetch delivered a body.
  */
 package jaldalix.common.host;
 
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,21 @@
     public static String responseJson = null;
     public static PerformanceConfig performanceConfig = null;
 
+    private static final Object LOCK = new Object();
+    /** Listeners waiting for a fetch to finish; guarded by LOCK. */
+    private static final List<Listener> listeners = new ArrayList<>();
+    /** Null until a fetch has finished, then the result of the most recent one; guarded by LOCK. */
+    private static Boolean lastResult = null;
+
+    /** Told once when a fetch started by requestSettings has finished. */
+    public interface Listener {
+        /**
+         * @param success true when the server answered 200 and the body was stored and handed to the
+         *                settings cache, false for any other status, an unreadable body or an error
+         */
+        void onSettingsFetched(boolean success);
+    }
+
     public static void requestSettings() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "f6a00e18ef7a47f0c65493cebeae4723") != null) {
             return;
@@ -57,6 +75,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "b3e1197072486a7aa176ddb8977499ca") != null) {
                     return;
                 }
+                boolean success = false;
                 try {
                     String urlStr = settingsHost() + "/service/settings/v3/?caller_name=game_tob_sdk&aid=APP_ID&host_aid=" + CommonCoreData.getInstance().getConfig().appId
                     + "&host_version_code=" + String.valueOf(CommonCoreData.getInstance().getHostVersion().second)
@@ -73,7 +92,8 @@
                     connection.setReadTimeout(10000);
                     connection.connect();
                     int code = connection.getResponseCode();
-                    // Any other status leaves the stored state untouched and is not retried.
+                    // Any other status leaves the stored state untouched and is not retried;
+                    // listeners then hear false.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         responseJson = readStream(inputStream);
@@ -81,10 +101,13 @@
                         // the same answer refreshes the regular settings cache (SettingsJsonParser reads it)
                         final String json = responseJson;
                         CachedDataUtils.updateCached(() -> toSettingResponse(json));
+                        // readStream gives null for a read error, which is not a usable answer.
+                        success = json != null;
                     }
                 } catch (Throwable t) {
                     ALogger.w(TAG, "EarlySettingsFetcher.requestSettings error!", t);
                 }
+                notifyFinished(success);
             }
         });
     }
@@ -187,4 +210,52 @@
         // The result is null for a null stream or a read error.
         return null;
     }
+
+    /**
+     * Registers a listener for the end of the early fetch. Until a fetch has finished, the listener
+     * is kept and later called once on the network thread. If a fetch has already finished, it is
+     * called right away on the calling thread with the result of the most recent finished fetch and
+     * is not kept, even if another fetch is still running.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (LOCK) {
+            result = lastResult;
+            if (result == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onSettingsFetched(result);
+    }
+
+    /** Drops a listener that has not been called yet. */
+    public static void removeListener(Listener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the result and calls every waiting listener once, outside the lock, so a listener may
+     * add or remove listeners itself.
+     */
+    private static void notifyFinished(boolean success) {
+        List<Listener> toNotify;
+        synchronized (LOCK) {
+            lastResult = success;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Listener listener : toNotify) {
+            try {
+                listener.onSettingsFetched(success);
+            } catch (Throwable t) {
+                ALogger.w(TAG, "EarlySettingsFetcher listener error!", t);
+            }
+        }
+    }
 }
